The student coupon list never learns that it has reached the end. After the last coupons have loaded, every pull-up still asks the server for another page. It gets back nothing and shows the "no more data" toast, and each further pull repeats the same pointless request. The list should remember when the last page has arrived and stop asking for more until the list is refreshed again. A refresh can come from a pull-down, a new search or a new filter. Pulling up at the end should still give the user the same toast.

Today `getData` installs a loading listener whose `onLoadMore` always does the same things. It sets `flag` to false, rebuilds the map from the search bean and adds `start` as the adapter's item count. It adds `count` as the literal "10" and calls the presenter. Nothing in the fragment records whether the previous response already ran out of rows. `showListCouponPackage` treats an empty or null load-more page as a signal: it shows "没有更多数据" and stops the indicator. But that signal is thrown away as soon as it is handled. The next pull-up starts the same request again.

The cause is missing state. The response tells the fragment enough to know the list is complete, but the fragment keeps none of it. When a load-more returns fewer rows than were asked for, the server has nothing after them. When one returns no rows, that is certain too. When a refresh returns no rows, there is nothing to page through at all.

Take an example. A customer has 23 coupons and the list shows 10 after the refresh. The first pull-up sends start "10" and count "10" and appends 10 rows. The second sends start "20" and count "10" and appends 3. A third pull-up today sends start "23" and count "10" and receives an empty page. It shows the toast, and every later pull-up repeats that exchange.

Under the new behaviour, the second load-more already reveals the end, because 3 is fewer than the 10 asked for. So the third pull-up shows the same toast and stops the indicator without calling the presenter. An empty refresh result likewise marks the list complete, so pulling up under an empty list only shows the toast.

I want a boolean `hasMore` next to `flag`, starting true. I also want a `PAGE_SIZE` constant of 10. The constant replaces the literal count in `onLoadMore`, so the number sent and the number compared against can never drift apart. The request itself is unchanged: `count` is still "10", and `start` is still the adapter's item count. The existing comment describing start "10" and count "10" stays true as written.

`showListCouponPackage` computes the size of the returned items once, treating null as zero. On a refresh it still hands the items to `adapter.setDatas` exactly as before, and sets `hasMore` to whether that size is above zero. On a load-more, an empty or null page still shows the toast and now also clears `hasMore`. A non-empty page is still appended, and `hasMore` becomes whether the page held at least `PAGE_SIZE` rows. `refreshComplete` is still called on every path, so indicator handling does not change.

In `onLoadMore` a guard comes first. If `hasMore` is false, it shows the same "没有更多数据" toast, calls `refreshComplete` and returns. It does this before touching `flag` or the map. Leaving `flag` alone matters: a refresh might still be in flight, and its result must keep replacing the list rather than being appended. The existing comment on `showListCouponPackage` already says `refreshComplete` stops the load-more indicator as well, so the guard relies on the same call.

I considered resetting `hasMore` inside `onRefresh`, at request time. I prefer updating it only when a response arrives. If a refresh fails, `showError` runs and the old list stays on screen. The old `hasMore` still describes that list, so the two stay consistent. If I reset it at request time, a failed refresh after the end was reached would re-enable paging past the end of the list. A failed load-more also leaves `hasMore` untouched, so the user can simply pull up again to retry. That is the same as today.

Another approach the code suggests is to have the refresh send `start` and `count` too, so the first page could be judged the same way. I leave the refresh request alone. It currently sends neither key, and the server's default page size for it is not something this fragment knows. Changing the request parameters of the first load is more than this task needs. The cost is that a refresh returning, say, 4 rows still allows one load-more. That load-more then comes back empty and marks the end, which is at most one extra request instead of an unbounded number.

Every route that changes what the list means already goes through `getData`. That covers the search action in `initEditext`, the clear icon, `setSearchData` from the host activity and the calls from the potential-customers screen, which run `clearEditext` and `setSearchData`. `getData` triggers `mRecyclerView.refresh()`, so once that refresh succeeds, `hasMore` is recomputed for the new filters. A list that had ended under one filter becomes pageable again under another, and no other method needs to change. The class header comment gets one sentence explaining that paging stops at the last page until the next refresh, so the overview stays accurate.

One edge case is a server whose last page holds exactly 10 rows. That page keeps `hasMore` true, the next load-more comes back empty, and that response clears it. So the end is still found with one extra request, and the user sees the same toast they see today.

Another is a null item list on a load-more. The size is zero, so it takes the empty branch exactly as the present null check does. On a refresh, null is still passed to `setDatas` unchanged, and it only affects `hasMore`.

There is also a response that arrives after the fragment has already decided there is no more. That cannot come from the guard path, because the guard sends nothing. A load-more that was already in flight before the end was known is handled normally when it returns.

A test should cover several cases. A load-more returning 3 rows must make the next `onLoadMore` skip `getListCouponPackage` and show the toast. A load-more returning exactly 10 rows must leave paging enabled. An empty refresh must disable paging. A successful refresh after the end must re-enable it. A failed load-more must leave `hasMore` as it was. It should also check that the load-more request still carries start equal to the adapter count and count "10".

@@ -5,6 +5,8 @@
  * and showListCouponPackage receives the result. The flag field, set before each request, decides
  * whether that result replaces the list or is appended to it. The search box, the clear icon and
  * setSearchData from the host activity all change the search bean and then call getData again.
+ * Once a response shows that the last page has arrived, pulling up only repeats the "no more data"
+ * toast and sends no request until the next successful refresh.
  */
 package com.rennevio.teacher.module.studentscenter.fragment;
 
@@ -75,6 +77,16 @@
      */
     boolean flag = true;
     /**
+     * Number of rows asked for by each load-more request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a response has shown that no further rows exist for the current filters. It is
+     * recomputed from every successful refresh or load-more, and while it is false a load-more
+     * sends no request.
+     */
+    boolean hasMore = true;
+    /**
      * When non-empty, sent as the potentialCustomerId filter with every request.
      */
     String potentialCustomerId = "";
@@ -183,14 +195,21 @@
 
     @Override
     public void showListCouponPackage(ApiResponse<ReceiveCouponDetail> response) {
-        // On a refresh the returned items replace the list. On a load-more an empty or null page
-        // only shows a "no more data" toast, and a non-empty page is appended.
+        // On a refresh the returned items replace the list, and an empty or null result leaves
+        // nothing to page through. On a load-more an empty or null page only shows a "no more
+        // data" toast, a non-empty page is appended, and a page shorter than PAGE_SIZE is the
+        // last one.
+        List<ReceiveCouponDetail.ItemsBean> items = response.getContext().getItems();
+        int size = items == null ? 0 : items.size();
         if (flag) {
-            adapter.setDatas(response.getContext().getItems());
-        } else if (response.getContext().getItems() == null || response.getContext().getItems().size() == 0) {
+            adapter.setDatas(items);
+            hasMore = size > 0;
+        } else if (size == 0) {
+            hasMore = false;
             T.showToast(mContext, "没有更多数据");
         } else {
-            adapter.addDatas(response.getContext().getItems());
+            adapter.addDatas(items);
+            hasMore = size >= PAGE_SIZE;
         }
         // Called on every path so the refresh or load-more indicator stops.
         mRecyclerView.refreshComplete();
@@ -239,6 +258,14 @@
 
             @Override
             public void onLoadMore() {
+                // After the last page has arrived, pulling up only repeats the "no more data"
+                // toast and stops the indicator instead of asking the server again. flag is left
+                // alone so a refresh still in flight keeps replacing the list.
+                if (!hasMore) {
+                    T.showToast(mContext, "没有更多数据");
+                    mRecyclerView.refreshComplete();
+                    return;
+                }
                 flag = false;
                 map.clear();
                 setMap(couponSearchBean, map);
@@ -246,7 +273,7 @@
                 // shown the next request sends start "10" and count "10". A refresh sends neither
                 // key.
                 map.put("start", adapter.getItemCount() + "");
-                map.put("count", "10");
+                map.put("count", PAGE_SIZE + "");
                 mPresenter.getListCouponPackage(Constants.ListCouponPackage, map);
             }
         });
